The server can refuse to show or hide my doctor anketa, to turn the unique name or invisible status on or off, or to add or remove a bookmarked user. Today that refusal arrives as an ordinary emitted response, exactly like a success. A caller that does not inspect the status ends up showing a setting the server never accepted. For these four settings, callers should be able to ask for the wanted state and get a stream error carrying the HTTP response when it is refused. The existing show/hide, enable/disable and add/remove calls must keep behaving as they do now.

The four settings in question are each a pair of calls: showMyDoctorAnketa and hideMyDoctorAnketa, enableUniqueName and disableUniqueName, enableInvisibleStatus and disableInvisibleStatus, addUserToBoockmark and removeUserFromBoockmark. All eight return Observable<Response<Void>>. A Retrofit Response wraps any HTTP status, not only the good ones, and a Void body says nothing by itself. The only sign of a refusal is therefore the status inside the emitted item. The signatures do nothing to make a caller look at it, and no comment warns about it.

The implementation behind this interface is probably a thin layer over Retrofit with its RxJava 2 adapter. That adapter delivers a non-2xx answer through onNext when the declared type is Response, and signals HttpException only when the declared type is the bare body. A subscriber that updates the screen in onNext and shows a message in onError therefore takes the wrong path on a refusal. I know that the repository hands the result of addUserToBoockmark(id) onwards after standartIO(), so unless that helper checks the status, which still has to be confirmed, the question simply moves up a layer.

Take enableInvisibleStatus answered with 409. Under the present contract the subscriber receives one item whose isSuccessful is false, and then completion, which looks just like a 200 to anyone who ignores the item. With the new setInvisibleStatus(true), the same 409 ends the stream with an HttpException whose code is 409, and no item is emitted. A 200 still yields the same Response object followed by completion. Likewise, setUserBookmarked("42", false) calls removeUserFromBoockmark("42") and errors on a 404, where the raw call would emit it.

I considered making the existing eight calls fail by themselves, but their bodies live in the implementation, and some callers may read the status from the emitted item on purpose. Turning that item into an error under the same names would change what they get today. So I leave the eight declarations as they are and put the stricter behaviour beside them, as functions with bodies in the interface. The implementing class then has nothing new to override and keeps compiling.

One function per setting, taking the wanted state as a Boolean, fits how such a setting is used: a switch on a screen already holds true or false, and the caller no longer chooses between two names. The if picks exactly one of the two underlying calls, so asking for one state never builds a request for the opposite one. The bookmark variant takes the user id first and passes it through unchanged.

For the return type I weigh Completable, since a Void body has no content. I keep Observable<Response<Void>> instead, because the repository chains standartIO() onto these observables, and a different stream type might not fit that helper. The check itself sits in one private function that maps the response: it throws HttpException when isSuccessful is false and returns the response otherwise. RxJava turns an exception thrown inside map into onError, and HttpException comes from Retrofit itself, so callers can still read the code and the response from it.

Some edges matter. A 204 counts as successful and passes, and the check never touches the body, which is null for Void anyway. A network failure already arrives as an error and goes through map untouched. Nothing about threads changes, since map runs wherever the item is delivered and the caller still applies its own schedulers. Other calls with the same return type, such as likeUser, are actions rather than settings with a wanted state, so I leave them out.

A test can use a small fake of the interface that returns Observable.just with a chosen Response. It should pin down that true and false each reach the right underlying call for all four settings, that the bookmark id arrives intact, that a successful response is emitted as is, and that an error response ends in HttpException with the same code and no emitted item. One more case should confirm that the raw calls still emit the refused response. Screens that want the new behaviour have to move to these functions separately.

@@ -39,6 +39,7 @@
 import com.raltavex.space.model.users.ResponseTarget
 import com.raltavex.space.presentation.health_diary.main.HealthDiaryModel
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -64,6 +65,14 @@
     fun deleteMyCard(): Observable<Response<Void>>
     fun showMyDoctorAnketa(): Observable<Response<Void>>
     fun hideMyDoctorAnketa(): Observable<Response<Void>>
+    /**
+     * Shows or hides my doctor anketa. Unlike [showMyDoctorAnketa] and [hideMyDoctorAnketa],
+     * fails with [HttpException] when the server refuses the change.
+     */
+    fun setMyDoctorAnketaVisible(visible: Boolean): Observable<Response<Void>> {
+        val request = if (visible) showMyDoctorAnketa() else hideMyDoctorAnketa()
+        return failWhenRefused(request)
+    }
     fun likeUser(id: String): Observable<Response<Void>>
     fun loadFeeds(): Observable<BaseResponse<FindsFeedResp>>
     fun hideUser(id: String): Observable<Response<Void>>
@@ -93,9 +102,25 @@
     fun searchClinicName(name: String): Observable<BaseResponse<SearchClinicsResp>>
     fun enableUniqueName(): Observable<Response<Void>>
     fun disableUniqueName(): Observable<Response<Void>>
+    /**
+     * Turns the unique name on or off. Unlike [enableUniqueName] and [disableUniqueName],
+     * fails with [HttpException] when the server refuses the change.
+     */
+    fun setUniqueNameEnabled(enabled: Boolean): Observable<Response<Void>> {
+        val request = if (enabled) enableUniqueName() else disableUniqueName()
+        return failWhenRefused(request)
+    }
     fun checkUniqueName(request: UserUniqueNameCheckRequest): Observable<BaseResponse<UserUniqueNameCheck>>
     fun enableInvisibleStatus(): Observable<Response<Void>>
     fun disableInvisibleStatus(): Observable<Response<Void>>
+    /**
+     * Turns the invisible status on or off. Unlike [enableInvisibleStatus] and
+     * [disableInvisibleStatus], fails with [HttpException] when the server refuses the change.
+     */
+    fun setInvisibleStatus(enabled: Boolean): Observable<Response<Void>> {
+        val request = if (enabled) enableInvisibleStatus() else disableInvisibleStatus()
+        return failWhenRefused(request)
+    }
     fun loadActiveConsultation(sort: String?): Observable<Response<ConsultationRequest>>
     fun loadQueryConsultation(sort: String?): Observable<Response<ConsultationRequest>>
     fun loadOldConsultation(sort: String?, categoryId: Int?, cursor: String?): Observable<Response<ConsultationRequest>>
@@ -109,6 +134,26 @@
     fun sendPayQueryConsultation(id: String): Observable<BaseResponse<Consultation>>
     fun addUserToBoockmark(id: String): Observable<Response<Void>>
     fun removeUserFromBoockmark(id: String): Observable<Response<Void>>
+    /**
+     * Adds the user to bookmarks or removes them. Unlike [addUserToBoockmark] and
+     * [removeUserFromBoockmark], fails with [HttpException] when the server refuses the change.
+     */
+    fun setUserBookmarked(id: String, bookmarked: Boolean): Observable<Response<Void>> {
+        val request = if (bookmarked) addUserToBoockmark(id) else removeUserFromBoockmark(id)
+        return failWhenRefused(request)
+    }
+    /**
+     * A [Response] is emitted as an ordinary item whatever its HTTP status is,
+     * so an unsuccessful one has to be turned into a stream error here.
+     */
+    private fun failWhenRefused(request: Observable<Response<Void>>): Observable<Response<Void>> {
+        return request.map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }
+    }
     fun getFavoriteUsers(): Observable<BaseResponse<UserFavoriteResponse>>
     fun getFavoritesExperts(): Observable<BaseResponse<ExpertFavoriteResponse>>
     fun getHealthDiary(): Observable<BaseResponse<HealthDiaryModel>>
